Today, when rules are narrowed against a left-side member scope, any rule whose members do not overlap the scope is dropped without a word. The caller gets back the surviving rules and can only work out which ones vanished, and why, by comparing lists and checking member sets by hand. For a tracing helper that is a real gap. After each match, the trace context should say which rules were dropped. For each one it should give the dimension that ruled it out and the two member sets that failed to overlap. Matching results and their order must stay exactly as they are.

The helper's whole purpose is tracing. matchRules walks each candidate rule from the context's beMatchRules. For every dimension of the leftScope argument, in map order, it keeps either the whole scope set, when the rule does not constrain that dimension, or the intersection with the rule's own members. The moment one intersection is empty, the rule id goes into a local unMatchSet and the inner loop breaks. Survivors are wrapped in a RuleNodeBo with their own AlgoCalcRequest. The information about why a rule fell out exists for exactly one instant, inside that branch, and then the local set is discarded when the method returns.

That is the gap. A caller tracing leaf rules sees only the shorter list. To explain a missing rule it has to repeat the intersection logic itself. It also has to reproduce the ordering subtlety, because the loop stops at the first empty dimension in leftScope's iteration order, so only that dimension is the "reason" as far as this code is concerned.

I want the context to carry that reason after each call. The context already gathers the other pieces of trace state, such as the graphs, the rule lists and the model cache, so it is the natural place. The method's return type stays the same. I could change matchRules to return a pair or a richer result object, but that would force every caller to change. Storing the outcome on the context keeps the signature and the returned List<RuleNodeBo> untouched.

For the shape of the record, a bare map from rule id to dimension number would answer "which dimension" but not "which members". Anyone debugging a scope mismatch will immediately want both sides. So I am adding a small nested value type, UnMatchedRule. It holds the rule id, the dimension number, the scope members for that dimension and the members the rule lists for it. Both sets are wrapped with Collections.unmodifiableSet so a reader of the trace cannot mutate them. They are views, not copies: they reflect the scope's and the rule's own sets. I think that is acceptable for a trace, and it avoids copying possibly large member sets for every dropped rule.

The local unMatchSet currently serves two purposes. It records unmatched ids, and it drives the check after the inner loop that decides whether a request is built. I am replacing it with a LinkedHashMap from rule id to UnMatchedRule. containsKey answers the same question the set answered, so control flow is unchanged. A linked map also keeps the dropped rules in the order they were met in beMatchRules, which makes the trace read naturally. With the set gone, the Sets import is no longer used, so it goes. The comment above the declaration now describes what the map holds, since the old wording about holding ids would no longer be precise.

There is an existing quirk to respect. The test after the inner loop is by rule id, so a later rule sharing an id already recorded is skipped too. I keep that exactly. When recording, I use putIfAbsent, so the first rule with a given id owns the recorded reason. A later duplicate that also fails on its own is not allowed to overwrite it. A later duplicate that would have matched is still skipped, as the existing comment says, and there is no new entry for it, because it had no empty dimension of its own. That is consistent with the record meaning "the first empty dimension found for this id".

Lifetime is the other question. A context may be reused for several calls with different leftScope arguments; the doc already stresses that matchRules uses the argument, not the stored scope. If results accumulated across calls, a rule dropped under one scope would still look dropped under the next. So each call builds a fresh map and, once the loop finishes, installs an unmodifiable view of it on the context. The record therefore describes the most recent call only. Before any call the field holds Collections.emptyMap(), so the getter never returns null. I do not add a setter. The record is an output of matchRules, and letting callers replace it would only make it lie. Since the nested context class lives inside LeafRuleTraceHelper, matchRules can assign the private field directly, the same way it already reads traceRuleContext.beMatchRules.

One edge case comes from the existing code. If a survivor's exeScope lacks the Account dimension, or the model cache lookup fails, the method throws before reaching the assignment. The context then keeps the previous call's record. I think that is reasonable: a call that did not complete produces no new trace. Resetting first would not give a more truthful picture either. I am leaving the Account lookup itself alone, because it is not part of this feature.

Take an example under the current lines. The leftScope is Account {a1,a2}, Entity {e1}. Rule 1 lists Account {a3}. Rule 2 lists Account {a2,a3}. The result is one RuleNodeBo for rule 2, with exe scope Account {a2}, Entity {e1}. Rule 1 is gone with no trace. Under the new lines the returned list is identical. getUnMatchedRules() then yields one entry keyed by 1, with dimension Account, scope members {a1,a2} and rule members {a3}.

A second example shows the ordering. Rule 3 lists Account {a9} and Entity {e9}. With Account first in leftScope, the recorded dimension is Account, because the loop breaks there and never looks at Entity. That matches the existing behaviour precisely, and I say so in the javadoc of both matchRules and the new type.

The comments need care. The file header gains a sentence saying dropped rules are recorded on the context with the first non-overlapping dimension. The javadoc of matchRules says each call replaces that record and that the returned list is unaffected. The context's doc still says the constructor fills four fields and that beMatchRules and bpMemberYearMap stay null until set. That stays true, and I add that the unmatched-rule record starts empty and is never null. The comment on execGraph and the one about partial exeScope remain accurate. The partial scope is still never used, because the rule is still skipped.

The tests should pin down several things. With the two-rule example, the returned list must be unchanged in content and order, and the record must contain exactly rule 1, with Account and the two member sets. A rule unmatched on two dimensions must be recorded under the first one in leftScope's iteration order. Two calls on one context, the second with a scope that matches everything, must leave an empty record afterwards. Two rules sharing an id, where the first fails on Account and the second would match, must yield no request for either and a record whose dimension comes from the first. Finally, the map returned by getUnMatchedRules should reject put, and so should the member sets inside each entry.

@@ -4,13 +4,13 @@
  * and the model cache from a LeafRuleTraceContext, so beMatchRules must be set on it first. The
  * scope it uses is the leftScope argument, not the scope stored in the context.
  * LeafRuleTraceContext bundles that scope, the rule lists, a rule dependency graph, the model
- * cache and a directed execution graph that starts empty.
+ * cache and a directed execution graph that starts empty. After each matchRules call the context
+ * also records every rule that was dropped, with the first dimension whose members did not overlap.
  */
 package kd.epm.eb.business.bizrule;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.MutableGraph;
 
@@ -35,6 +35,9 @@
      * does not constrain keeps the whole scope set; otherwise only the members the rule also lists
      * are kept. Example: scope Account {a1,a2} with rule Account {a2,a3} gives exe scope Account
      * {a2}, while rule Account {a3} drops the rule. The output keeps the order of beMatchRules.
+     * Every dropped rule is recorded on the context, readable through getUnMatchedRules, with the
+     * first dimension in leftScope order that had no overlap. Each call replaces the previous
+     * record; the returned list is not affected by it.
      */
     public static List<RuleNodeBo> matchRules(LeafRuleTraceContext traceRuleContext, Map<String, Set<String>> leftScope) {
         IModelCacheHelper modelCache = traceRuleContext.getModelCache();
@@ -42,9 +45,9 @@
 
         // 左侧范围和规则是否有交集，如果无交集则跳过
         List<RuleNodeBo> ruleList = Lists.newArrayList();
-        // Holds the ids of rules found with an empty intersection. It is consulted after the inner
-        // loop to decide whether a request is built.
-        Set<Long> unMatchSet = Sets.newHashSet();
+        // Maps the id of each rule found with an empty intersection to the first dimension that had
+        // no overlap. It is consulted after the inner loop to decide whether a request is built.
+        Map<Long, UnMatchedRule> unMatchMap = Maps.newLinkedHashMap();
         for (RuleDto rule : beMatchRules) {
             Map<String, Set<String>> leftMembers = rule.getLeftMembers();
             Map<String, Set<String>> exeScope = Maps.newLinkedHashMap();
@@ -58,7 +61,8 @@
                     Set<String> interSet = memSet.stream().filter(ruleMembers::contains).collect(Collectors.toSet());
                     if (interSet.isEmpty()) {
                         // 维度无交集，则此规则无需执行
-                        unMatchSet.add(rule.getId());
+                        // The first rule recorded under an id keeps its reason.
+                        unMatchMap.putIfAbsent(rule.getId(), new UnMatchedRule(rule.getId(), dimNumber, memSet, ruleMembers));
                         // Leaving on the first empty dimension leaves exeScope partly filled. That
                         // partial scope is never used because the rule is skipped below.
                         break;
@@ -69,7 +73,7 @@
             }
             // The test is by rule id, so a later rule sharing an id already recorded here is
             // skipped as well.
-            if (!unMatchSet.contains(rule.getId())) {
+            if (!unMatchMap.containsKey(rule.getId())) {
                 // 构建执行范围
                 Long dsId = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, exeScope.get(SysDimensionEnum.Account.getNumber()).iterator().next()).getDatasetId();
                 // Each request carries the model id, that dataset, the trimmed scope and only this
@@ -80,13 +84,14 @@
                 ruleList.add(new RuleNodeBo(ruleId, rule, calcRequest));
             }
         }
+        traceRuleContext.unMatchedRules = Collections.unmodifiableMap(unMatchMap);
         return ruleList;
     }
 
 
     /**
      * The constructor fills four fields. beMatchRules and bpMemberYearMap stay null until their
-     * setters are called.
+     * setters are called. The record of unmatched rules starts empty and is never null.
      */
     public static class LeafRuleTraceContext {
 
@@ -103,6 +108,12 @@
          */
         private MutableGraph<RuleNodeBo> execGraph = GraphBuilder.directed().allowsSelfLoops(false).build();
 
+        /**
+         * Rules dropped by the most recent matchRules call on this context, keyed by rule id in the
+         * order they were met. Replaced as a whole by each call; empty before the first one.
+         */
+        private Map<Long, UnMatchedRule> unMatchedRules = Collections.emptyMap();
+
         public LeafRuleTraceContext(Map<String, Set<String>> leftScope, List<RuleDto> allRules, MutableGraph<GraphNode> graph, IModelCacheHelper modelCache) {
             this.leftScope = leftScope;
             this.allRules = allRules;
@@ -166,6 +177,51 @@
             this.bpMemberYearMap = bpMemberYearMap;
         }
 
+        /**
+         * Returns the rules the last matchRules call dropped, keyed by rule id. The map cannot be
+         * modified.
+         */
+        public Map<Long, UnMatchedRule> getUnMatchedRules() {
+            return unMatchedRules;
+        }
+
     }
 
+    /**
+     * Why matchRules dropped a rule: the first dimension of the left scope, in map order, whose
+     * members share nothing with the members the rule lists for it, together with both sides.
+     * The member sets are read-only views of the scope's and the rule's own sets.
+     */
+    public static class UnMatchedRule {
+
+        private final Long ruleId;
+        private final String dimNumber;
+        private final Set<String> scopeMembers;
+        private final Set<String> ruleMembers;
+
+        public UnMatchedRule(Long ruleId, String dimNumber, Set<String> scopeMembers, Set<String> ruleMembers) {
+            this.ruleId = ruleId;
+            this.dimNumber = dimNumber;
+            this.scopeMembers = Collections.unmodifiableSet(scopeMembers);
+            this.ruleMembers = Collections.unmodifiableSet(ruleMembers);
+        }
+
+        public Long getRuleId() {
+            return ruleId;
+        }
+
+        public String getDimNumber() {
+            return dimNumber;
+        }
+
+        public Set<String> getScopeMembers() {
+            return scopeMembers;
+        }
+
+        public Set<String> getRuleMembers() {
+            return ruleMembers;
+        }
+
+    }
+
 }
